The music rules tests mostly pin one side of each rule: the refusals. The 10MB size limit and the 0 ms duration are only checked where they refuse. Nothing shows that a removed pick frees room, where a replacing pick ends up, or that a model offering only f accepts female-vocal. The second reference's data URL, the result's length, an empty input, and a failure in a later reference are unchecked. The tests should pin the accepting side of every limit and the order and all-or-nothing behaviour, so a regression there cannot pass.

The test class checks two areas of the music workbench with no UI. StylePicks.togglePick edits a settings object's picks and gender against a small library. AudioRefs.encodeAudioRefs turns picked audio into base64 data URLs after checking type, duration and size. Reading the assertions against the limits they guard, I find that most bounds are tested only from the refusing side. A rule that refused too much would pass almost everything here.

Take the size limit. The only size case builds new byte[10 * 1024 * 1024 + 1], which its comment calls one byte over the limit, and expects "单条参考音频须小于 10MB". An implementation that wrongly refused exactly 10485760 bytes would pass. The comment's wording sets the limit at 10485760, so a buffer of exactly that size should be accepted and should decode back to the same bytes. The duration rule is in a similar state. Exactly 30000 ms is already accepted, and 30001 and 0 are refused, but the smallest positive duration is never accepted. A reference reporting "1" should give a duration of 0.001 (1 / 1000), which pins the lower end as tightly as 30000 pins the upper.

The picks side has a subtler gap. The tempo trace reads: slow-tempo and accelerando are kept, fast-tempo takes slow-tempo's place, ritardando takes accelerando's, giving [fast-tempo, ritardando]. But that result would come out the same if a replaced pick were removed and the new one appended. [slow, accel] becomes [accel, fast], then [fast, rit]. So the tempo case cannot tell in-place replacement from remove-and-append. The vocal trace can. High-pitched and male are kept, female replaces male, deep replaces high-pitched, and the expected array is [female-vocal, deep-vocal]. In-place replacement would have given [deep-vocal, female-vocal]. So the code appends a replacing pick at the end, and the "takes its place" wording in the tempo comment is misleading.

I want a case that tells the two apart on purpose and a comment that says what really happens. In a fresh settings object I toggle slow-tempo, ritardando, fast-tempo, then slow-tempo again. Under remove-and-append this gives [slow], then [slow, rit], then [rit, fast], then [rit, slow]. The expected text is ["ritardando","slow-tempo"]. Under in-place replacement it would be [slow-tempo, ritardando], so the test pins the order. I also reword the existing tempo trace so it says each replacement goes to the end. This tightens the comment and leaves its assertion as it is.

The same new test covers freeing room. The existing test removes pop from [pop, rock] and checks [rock], but never adds anything afterwards. I can't simply add folk there: the later "polka" case needs the genre category to still have room, and its comment says as much. So the new method repeats pop and rock, checks the limit refusal on folk, toggles pop off, and then expects folk to be accepted, giving ["rock","folk"]. Folk must land at the end, after rock.

The same method shows that the gender rule has an accepting side. The existing case only shows a model with audioVocalGenders [f] refusing male-vocal and the duet. In a settings object with no vocal picks yet, female-vocal with that model should be accepted, giving ["female-vocal"] and gender "f". It has to be a fresh object. In the existing test female-vocal is already picked at that point, so toggling it would remove it and break the rest of that trace.

In the existing togglePick test, four refusals are followed by no check that state was left alone. After the instrument limit refuses drums, I assert the picks are still [piano, guitar, strings]. After the femaleOnly model refuses male-vocal and the duet, I assert the vocal picks are still [female-vocal, deep-vocal] and the gender still "f". The later limit case already checks the gender, so checking after the model refusals matches the file's own pattern. These go at the points where the state is known from the trace, so the later steps are unaffected.

On the audio side, the first successful call checks only the first entry's data. I add that the result has exactly two entries, and that the second, b.ogg served as audio/ogg, starts with "data:audio/ogg;base64," and decodes to the same bytes. That prefix is also 22 characters long ("data:" is 5, "audio/ogg" is 9, ";base64," is 8), so the same substring split works. Only audio/x-wav is described as being rewritten, so audio/ogg is probably written as it comes.

The all-or-nothing rule is shown only for the type check: a valid MP3 followed by an audio/mp4 reference fails the whole call. Two things are missing. Nothing shows that the MP3 alone is accepted, so the failure might come from the MP3 itself. I encode refs(good) on its own and expect one entry with duration 1.0. And nothing shows the same rule for duration. I pair good with a 30001 ms WAV in second position and expect the duration message. The same Uri is read twice; the document helper probably serves the same content on each read, which is how good is already used.

The last case is the empty input. refs() with no Uris gives an empty array, and encodeAudioRefs should give back an empty array, not fail. Probably the method loops over its input, so this is cheap to pin and guards against a check that insists on at least one reference.

I considered folding the new pick cases into the existing long test. The trace there is already subtle, and a fresh settings object keeps each claim readable on its own. So the ordering, freeing-room and accepting-model cases get their own method, named for what it shows. The in-state checks stay inside the existing test, because they only make sense at those points in its trace.

No new import is needed: JSONArray, Uri, Base64, assertEquals and assertArrayEquals are already imported. The class header gains a sentence saying that limits are pinned on both sides. That tells the next reader that a bound changing in either direction will show up here, alongside the note that failures are matched by message.

Under the present tests, a togglePick that inserted replacements in place would break only the vocal case. A size check written as "< 10485760" would break nothing. With the new cases, the first fails the new tempo order assertion with [slow-tempo, ritardando] against ["ritardando","slow-tempo"]. The second fails the exactly-10MB call with the size message. Every existing assertion and message stays as it is.

@@ -4,7 +4,8 @@
  * of voices. buildStylePrompt turns those settings into a comma-joined style line.
  * AudioRefs.encodeAudioRefs checks the type, duration and size of picked audio before turning it
  * into base64 data URLs. Failures are checked by message through expect, so a wording change in
- * the code must also be made here.
+ * the code must also be made here. Each limit is pinned on both sides where it can be: the last
+ * value that is accepted as well as the first that is refused.
  */
 package com.pellerio.gptimage2;
 
@@ -55,10 +56,13 @@
         assertEquals("[\"rock\"]", picks(s, "genre"));
         for (String id : new String[] {"piano", "guitar", "strings"}) StylePicks.togglePick(s, lib, "instrument", id, model);
         expect("此分类最多选 3 项，请先移除一个选项", () -> StylePicks.togglePick(s, lib, "instrument", "drums", model));
+        // The refused drums leave the three picks as they were.
+        assertEquals("[\"piano\",\"guitar\",\"strings\"]", picks(s, "instrument"));
         // A speed replaces a speed, a speed change replaces a speed change.
         for (String id : new String[] {"slow-tempo", "accelerando", "fast-tempo", "ritardando"}) StylePicks.togglePick(s, lib, "tempo", id, model);
-        // Trace: slow-tempo and accelerando are kept; fast-tempo then takes slow-tempo's place and
-        // ritardando takes accelerando's, which leaves one speed and one speed change.
+        // Trace: slow-tempo and accelerando are kept; fast-tempo then replaces slow-tempo and
+        // ritardando replaces accelerando, each going to the end, which leaves one speed and one
+        // speed change.
         assertEquals("[\"fast-tempo\",\"ritardando\"]", picks(s, "tempo"));
         // A voice replaces a voice and sets the gender; a pitch replaces a pitch.
         for (String id : new String[] {"high-pitched-vocal", "male-vocal", "female-vocal", "deep-vocal"}) StylePicks.togglePick(s, lib, "vocal", id, model);
@@ -71,12 +75,38 @@
         JSONObject femaleOnly = new JSONObject("{audioVocalGenders:[f]}");
         expect("当前模型未开放此声线，请选择已开放的人声", () -> StylePicks.togglePick(s, lib, "vocal", "male-vocal", femaleOnly));
         expect("当前模型未开放此声线，请选择已开放的人声", () -> StylePicks.togglePick(s, lib, "vocal", "male-and-female-duet", femaleOnly));
+        // Both refusals leave the picks and the gender as they were.
+        assertEquals("[\"female-vocal\",\"deep-vocal\"]", picks(s, "vocal"));
+        assertEquals("f", s.optString("gender"));
         // A voice refused by the category's limit leaves the gender as it was.
         for (String id : new String[] {"female-vocal", "breathy-vocal", "choir"}) StylePicks.togglePick(s, lib, "vocal", id, model);
         expect("此分类最多选 3 项，请先移除一个选项", () -> StylePicks.togglePick(s, lib, "vocal", "male-vocal", model));
         assertEquals("f", s.optString("gender"));
         // An id that is not in the library's group is refused even when the category has room.
         expect("请选择当前词库中的选项", () -> StylePicks.togglePick(s, lib, "genre", "polka", model));
+    }
+
+    @Test
+    public void togglePickFreesRoomAppendsReplacementsAndAcceptsOfferedVoices() throws Exception {
+        JSONObject lib = library(), s = new JSONObject(), model = new JSONObject("{audioVocalGenders:[auto,m,f]}");
+        // Removing a pick frees its slot: folk is refused while pop and rock fill the genre, and
+        // accepted once pop is toggled off. It goes after rock.
+        StylePicks.togglePick(s, lib, "genre", "pop", model);
+        StylePicks.togglePick(s, lib, "genre", "rock", model);
+        expect("此分类最多选 2 项，请先移除一个选项", () -> StylePicks.togglePick(s, lib, "genre", "folk", model));
+        StylePicks.togglePick(s, lib, "genre", "pop", model);
+        StylePicks.togglePick(s, lib, "genre", "folk", model);
+        assertEquals("[\"rock\",\"folk\"]", picks(s, "genre"));
+        // A replacing pick goes to the end rather than into the replaced pick's slot.
+        for (String id : new String[] {"slow-tempo", "ritardando", "fast-tempo", "slow-tempo"}) StylePicks.togglePick(s, lib, "tempo", id, model);
+        // Trace: [slow-tempo], then [slow-tempo, ritardando]; fast-tempo replaces slow-tempo and
+        // goes last, [ritardando, fast-tempo]; slow-tempo replaces fast-tempo the same way.
+        assertEquals("[\"ritardando\",\"slow-tempo\"]", picks(s, "tempo"));
+        // A model that offers only f still accepts the female voice and sets the gender.
+        JSONObject femaleOnly = new JSONObject("{audioVocalGenders:[f]}");
+        StylePicks.togglePick(s, lib, "vocal", "female-vocal", femaleOnly);
+        assertEquals("[\"female-vocal\"]", picks(s, "vocal"));
+        assertEquals("f", s.optString("gender"));
     }
 
     @Test
@@ -115,6 +145,8 @@
         // 12500 ms, b.ogg reports 30000 ms.
         JSONArray out = AudioRefs.encodeAudioRefs(activity, refs(MusicWorkbenchTest.document(activity, "a.wav", "audio/x-wav", "12500", bytes),
             MusicWorkbenchTest.document(activity, "b.ogg", "audio/ogg", "30000", bytes)));
+        // One entry comes back per reference, in the order given.
+        assertEquals(2, out.length());
         String data = out.getJSONObject(0).getString("data");
         // audio/x-wav is written as audio/wav in the data URL. The prefix "data:audio/wav;base64,"
         // is 22 characters, so the payload starts at index 22.
@@ -124,19 +156,41 @@
         assertEquals(12.5, out.getJSONObject(0).getDouble("duration"), 0);
         // Exactly 30000 ms is accepted, so the 30-second limit includes its end.
         assertEquals(30.0, out.getJSONObject(1).getDouble("duration"), 0);
+        // audio/ogg is written as it comes; "data:audio/ogg;base64," is also 22 characters.
+        String ogg = out.getJSONObject(1).getString("data");
+        assertEquals("data:audio/ogg;base64,", ogg.substring(0, 22));
+        assertArrayEquals(bytes, Base64.decode(ogg.substring(22), Base64.DEFAULT));
         Uri good = MusicWorkbenchTest.document(activity, "c.mp3", "audio/mpeg", "1000", bytes);
+        // On its own the MP3 is accepted, so the failures below come from the reference after it.
+        JSONArray single = AudioRefs.encodeAudioRefs(activity, refs(good));
+        assertEquals(1, single.length());
+        assertEquals(1.0, single.getJSONObject(0).getDouble("duration"), 0);
         // One unsupported type (audio/mp4) fails the whole call, even though the MP3 before it is
         // valid.
         expect("参考音频支持 MP3、WAV、PCM 或 OGG，请重新选择",
             () -> AudioRefs.encodeAudioRefs(activity, refs(good, MusicWorkbenchTest.document(activity, "d.m4a", "audio/mp4", "1000", bytes))));
+        // A duration over the limit in second place fails the whole call the same way.
+        expect("参考音频须在 30 秒以内，请剪辑后重新选择",
+            () -> AudioRefs.encodeAudioRefs(activity, refs(good, MusicWorkbenchTest.document(activity, "h.wav", "audio/wav", "30001", bytes))));
         expect("参考音频须在 30 秒以内，请剪辑后重新选择",
             () -> AudioRefs.encodeAudioRefs(activity, refs(MusicWorkbenchTest.document(activity, "e.wav", "audio/wav", "30001", bytes))));
         // A reported duration of 0 ms is refused with the same message as one that is too long.
         expect("参考音频须在 30 秒以内，请剪辑后重新选择",
             () -> AudioRefs.encodeAudioRefs(activity, refs(MusicWorkbenchTest.document(activity, "f.wav", "audio/wav", "0", bytes))));
+        // The smallest positive duration, 1 ms, is accepted and gives 1 / 1000 = 0.001.
+        JSONArray shortest = AudioRefs.encodeAudioRefs(activity, refs(MusicWorkbenchTest.document(activity, "i.wav", "audio/wav", "1", bytes)));
+        assertEquals(0.001, shortest.getJSONObject(0).getDouble("duration"), 0);
         // 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over the size limit.
         expect("单条参考音频须小于 10MB",
             () -> AudioRefs.encodeAudioRefs(activity, refs(MusicWorkbenchTest.document(activity, "g.wav", "audio/wav", "1000", new byte[10 * 1024 * 1024 + 1]))));
+        // Exactly 10 × 1024 × 1024 = 10485760 bytes is at the limit and is accepted whole.
+        byte[] limit = new byte[10 * 1024 * 1024];
+        JSONArray largest = AudioRefs.encodeAudioRefs(activity, refs(MusicWorkbenchTest.document(activity, "j.wav", "audio/wav", "1000", limit)));
+        String large = largest.getJSONObject(0).getString("data");
+        assertEquals("data:audio/wav;base64,", large.substring(0, 22));
+        assertArrayEquals(limit, Base64.decode(large.substring(22), Base64.DEFAULT));
+        // No references give an empty result rather than a failure.
+        assertEquals(0, AudioRefs.encodeAudioRefs(activity, refs()).length());
     }
 
     /**
